The collection screen reads the saved entries when it is set up and never again. If an entry is removed or added while another screen is in front, coming back still shows the old tags, and the empty hint and clear icon can be wrong too. Returning to the screen should show what is stored now, and should leave the tags alone when nothing has changed.

initData calls DBHelp.getCollectSqlSQL() into a local variable, builds a TagAdapter from it and sets a tag click listener that indexes that same list by the clicked position. The header comment says as much: the stored list is read once. Nothing here looks at the database again while the activity stays alive. Tapping a tag opens the character detail screen, and an entry can probably be un-collected there, so the user can come back to a tag whose row is already gone.

The moment to look again is the return to the screen, and onRestart fits it best. Android calls it only when a stopped activity comes back, never on the first display, so opening the screen still costs a single read. onResume would also run right after creation and repeat the query for nothing. One limit follows: if something only pauses this activity without stopping it, no refresh happens. A full-screen detail page does stop it, though I would still check that the detail activity is not translucent.

The binding code that initData holds today is exactly what a refresh needs, so I move it into a private function that takes the list, and initData becomes a call to it with the stored entries. The adapter and the click listener then always receive the same list. Swapping only the adapter would leave the old listener indexing the old list, so a tap could open the wrong entry. The choice between the tags with the clear icon and the empty hint belongs to the same function, so it follows the fresh list as well.

I do not want to rebuild the tags on every return. That would throw away views that are still correct, including the tapped one. The adapter on the flow layout already exposes the list it shows, so onRestart compares its titles, in order, with the stored titles and rebinds only on a difference. Reading the shown list from the adapter also avoids a separate field that would have to be kept in step whenever something else replaces the adapter. A row whose title is the same but whose other data changed counts as unchanged, which I accept because only titles are compared.

Take stored titles A and B, with B removed while the detail screen is open. Today the return still shows A and B. With the change, the comparison of A with A, B fails and only A is bound. If A was the only entry and is removed, today the tag and the clear icon stay, whereas afterwards the empty hint appears and the icon goes. If A and B are both still stored, the existing tags are kept. A test should pin down these three cases, plus an entry added while the screen shows the empty hint, and a tap after a refresh opening the entry at that position in the new list. The header comment and the one above initData both need new wording, since the list is no longer read only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved collection entries as tags in a flow layout and offers a confirmed "clear
- * all". initData reads the stored list once, binds it through TagAdapter, and shows either the
+ * all". initData reads the stored list, and onRestart reads it again when the user comes back to
+ * the screen. showCollection binds the list through TagAdapter, and shows either the
  * tags with the clear icon or an empty hint. Tapping a tag opens the character detail screen, with
  * repeat taps inside 500 ms ignored. The clear dialog deletes everything from the database and
  * puts the screen into the same empty state that initData shows for no entries.
@@ -91,11 +92,30 @@
     }
 
     /**
-     * The list read here is captured by the tag click listener, which indexes it by the clicked
-     * position.
+     * Shows the entries that are stored when the screen is set up.
      */
     override fun initData() {
-        var collectList = DBHelp.getCollectSqlSQL()
+        showCollection(DBHelp.getCollectSqlSQL())
+    }
+
+    /**
+     * Entries may have been added or removed while another screen was in front, so the stored list
+     * is read again here. The tags are rebuilt only if the titles differ from those on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedList = DBHelp.getCollectSqlSQL()
+        val shownList = (id_flowlayout.adapter as TagAdapter).list
+        if (storedList.map { it.title } != shownList.map { it.title }) {
+            showCollection(storedList)
+        }
+    }
+
+    /**
+     * The list passed in is captured by the tag click listener, which indexes it by the clicked
+     * position, so the adapter and the listener are always set together.
+     */
+    private fun showCollection(collectList: MutableList<CollectSql>) {
         id_flowlayout.adapter = TagAdapter(collectList, this@CollectActivity)
         id_flowlayout.setOnTagClickListener { view, position, parent ->
 
